The proxy test checks that init-proxy mappings take effect and that update-proxy adds to them. It never checks that a method mapped to nil through update-proxy falls back to Swing again, or that tag_name becomes unsupported again. The test should cover that path for every shipped proxy.

Today EXERCISE builds each proxy, reads tag_name before any mapping, installs toString and tag_name with init-proxy, and calls update-proxy with getWidth. It returns the class followed by those observations. So the mapping, fallback and merge behaviour is covered, but unmapping is not. A proxy whose generated method ignores an explicit nil in its fn map would keep answering "mapped". It might also throw something other than UnsupportedOperationException. The current checks would miss both.

I extend the Clojure helper instead of writing a second test method. The helper already has the proxy, the namespace binding and the tag closure in scope. After the existing getWidth update, it captures the current results, then calls update-proxy with toString and tag_name both mapped to nil. It adds two values. The first is whether toString now starts with the proxy class name followed by "[". That is the Component.toString form Swing produces from getClass().getName(), and none of these bases seem to override it. The second is (tag) again. For tagged classes it should give :unsupported once more, and for untagged ones nil, as the helper already does.

The Java assertion grows by true and unsupported. The unsupported local is already null for untagged classes, so one expected list still fits both kinds. I compare a boolean rather than the full toString string, because paramString varies per widget and would make the expected list unwieldy. The "Returns" comment above EXERCISE and the comment before the assertion both describe the list, so both need the new entries.

For seesaw.core.proxy$javax.swing.JButton$Tag$fd407141 the helper gives [:unsupported "mapped" :tag "plain" 7 "mapped"] after the class today. With the new lines it also gives true and :unsupported. For seesaw.core.proxy$javax.swing.JTextPane$ff19274a it gives [nil "mapped" nil "plain" 7 "mapped"] today, and then true and nil. The paren count at the end of the helper must still close conj, into, the new let, both outer lets, binding and fn.

@@ -37,7 +37,8 @@
 			Pattern.compile("(.+)\\.proxy\\$(.+?)(\\$Tag)?\\$[0-9a-f]+");
 
 	// Returns [proxy class, tag_name before any mapping, toString, tag_name, getName, getWidth
-	// and toString after update-proxy].
+	// and toString after update-proxy, whether toString falls back to Swing's class-name form and
+	// tag_name once both are mapped to nil].
 	private static final IFn EXERCISE = (IFn) Clojure.var("clojure.core", "load-string").invoke(
 			"(fn [ns-name bases]"
 					+ "  (binding [*ns* (create-ns (symbol ns-name))]"
@@ -51,7 +52,11 @@
 					+ "      (.setName p \"plain\")"
 					+ "      (let [mapped [(.toString p) (tag) (.getName p)]]"
 					+ "        (update-proxy p {\"getWidth\" (fn [_] 7)})"
-					+ "        (into [c unmapped-tag] (conj mapped (.getWidth p) (.toString p)))))))");
+					+ "        (let [updated (conj mapped (.getWidth p) (.toString p))]"
+					+ "          (update-proxy p {\"toString\" nil \"tag_name\" nil})"
+					+ "          (into [c unmapped-tag]"
+					+ "                (conj updated (.startsWith (.toString p) (str (.getName c) \"[\"))"
+					+ "                      (tag))))))))");
 
 	static Stream<String> proxyClasses() {
 		Stream<String> tagged = Stream.of("JButton", "JCheckBox", "JComboBox", "JDialog",
@@ -84,8 +89,10 @@
 		Keyword unsupported = tagged ? Keyword.intern("unsupported") : null;
 		// Tag entries are null for untagged classes, where the helper returns nil. getName gives
 		// "plain" because it stays unmapped and reaches Swing, and the last toString still shows
-		// "mapped" because update-proxy adds to the map.
-		assertEquals(Arrays.asList(unsupported, "mapped", tag, "plain", 7, "mapped"),
-				seen.subList(1, seen.size()));
+		// "mapped" because update-proxy adds to the map. Mapping toString and tag_name to nil then
+		// restores Swing's toString, which starts with the proxy class name, and the unmapped
+		// tag_name.
+		assertEquals(Arrays.asList(unsupported, "mapped", tag, "plain", 7, "mapped", true,
+				unsupported), seen.subList(1, seen.size()));
 	}
 }
